The create-site list allows six devices, but nothing protects that limit. Adding a device when six are already chosen silently overwrites the last one, and deleting a device that is not in a full list leaves a seventh entry. Adding also fails if the SN check has not yet filled the list. In the create request, an empty value on the first device shifts that field out of step with the others. Six chosen devices should stay as they are, the add entry should appear exactly when there is room, and every per-device field should line up by position.

The list the user sees mixes two things: the devices that have been chosen and the add entry that invites another one. The methods that change it work out which is which from positions and sizes, so the limit of six exists only as a bare number in two size comparisons and as the index 5. I want the chosen devices to be state of their own, and the visible list to follow from them.

Take addDevice first. With fewer than six entries it inserts before the last slot, and otherwise it replaces the last slot. That is right when the last slot holds the add entry. When six devices fill the list, the size is also 6 and the last slot is a real device. The comparison cannot tell five devices plus add from six devices, so both cases go through the same replacement.

With devices A to F in the list, adding G runs itemList.set(5, G) and leaves A, B, C, D, E, G. F is gone and nothing says so. With the limit checked against the devices themselves, the same call finds six of them, returns early, and leaves A to F as they were. Nothing is published in that case, because nothing has changed.

The screen probably offers no way to add once the add entry has disappeared, so this is unlikely in ordinary use. Still, the activity calls addDevice with a row it has prepared, and it also queries device information off the main thread, so a late or repeated answer is conceivable. The view model should hold its own limit and not lean on the screen for it.

The opposite end is fragile too. The first add entry is put in only by the success callback of checkDeviceSn. If addDevice runs while the list is still empty, the insertion index is -1 and the call throws an IndexOutOfBoundsException. Once devices are stored separately, the first add simply appends to an empty collection. The published result is that device followed by the add entry, with no hidden need for a seed.

deleteDevice has its own patch for the full case. If the size is 6 and the entry at index 5 is not of type 1, it appends an add entry and then removes the device. That assumes the removal succeeds. If the device is not there, for instance because the same row is deleted twice, the list ends up with six devices plus add, seven entries in all. A following add then takes the replacement branch and yields seven devices.

So I keep a devices list as the source of truth and rebuild itemList from it in one private method, publishItems. It clears itemList, copies in the devices, appends an add entry only while there are fewer than MAX_DEVICES, and sets the value. addDevice, deleteDevice and the SN callback then only say what happens to the devices, and the add entry never has to be patched in by hand.

I considered keeping the single list and adding a type check to the branch in addDevice. That would stop the overwrite, but deleteDevice would need a further guard and the empty list yet another. Three guards around one mixed list is the same awkwardness in a new shape. Deriving the visible rows in one place makes the wrong states impossible to build, and the cost of copying at most six references is nothing.

I deliberately set the same itemList instance on _itemList each time, as happens now. The observer may hand that list straight to an adapter, and a fresh list could alter how the adapter reacts; I would rather not depend on that. The add entry itself becomes a new object at each publish. It is built without arguments, so it probably carries no state worth keeping, but any identity comparison in the adapter deserves a quick check.

One small visible consequence follows from the rule: a delete that comes before any successful SN check now publishes a lone add entry, where it publishes an empty list today. The activity passes deleteDevice a row it has received as list data, so that path is probably never taken. A successful check still empties the devices and publishes just the add entry, so starting again with another SN looks the same.

The readers should use the devices too. getUsedAddressList currently filters for type 2 and casts, and the loop in createSite does the same. Both can walk devices directly, with no type test and no cast. The order is the order of adding, which is also the order of rows, so the addresses the activity uses to work out the free ones come back as they do now. This relies on ItemDevice rows reporting type 2, which the existing casts strongly suggest.

The createSite loop also has a fault of its own. Each builder receives a comma only if that builder already has some length. If the first device has an empty SN and the second has S2, the SN string becomes S2 while the numbers read 1,2. The comment above the loop promises that position i means the same device in every string, and here it does not. A single test on seq, greater than 1, adds a comma to all seven strings together, so the SN string becomes a comma followed by S2.

For filled values the request is character for character the same. Two devices still give 1,2 as numbers and 1,1 as status, and no devices still give seven empty strings, since the loop body never runs. A null value is appended as the word null both before and after. Only an empty leading value changes what is sent, and it changes it to what the comment already describes, so I see no change of format for the server.

Tests should pin the boundaries. Five devices publish six entries ending in add, six publish six without it, and a seventh add leaves the original six untouched. Deleting from a full list gives five plus add, and deleting an unknown device from a full list still gives six. Adding before any SN check gives one device plus add. For the request, an empty first SN next to a filled second one must leave all seven strings with the same number of commas. The header comment also needs rewording, since it says the list methods expect a seeded trailing row.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the create-site flow. A device SN is checked with the server, then device
  * rows are added, a location and site name are collected, and everything goes out as one add-plant
- * request. checkDeviceSn has to succeed first: it stores the imei the request sends and seeds
- * itemList with the single add entry, which addDevice and deleteDevice expect as the trailing row.
- * itemList is one mutable list that every list method changes and then republishes through
- * _itemList. Loading dialogs go through the inherited ldState, and createSuccess fires once the
+ * request. checkDeviceSn has to succeed first: it stores the imei the request sends and starts with
+ * no devices. devices holds what the user chose; itemList is only the displayed list, which
+ * publishItems rebuilds from devices plus the add entry and sets on _itemList after every change.
+ * Loading dialogs go through the inherited ldState, and createSuccess fires once the
  * site is created.
  */
 package com.norverio.pump.ui.vm.create_site;
@@ -47,6 +47,13 @@
     private String moduleSn;
     public String imei;
     public String validSnCache;
+
+    private static final int MAX_DEVICES = 6;
+
+    /**
+     * The chosen devices in the order they were added; never more than MAX_DEVICES.
+     */
+    private final List<VmItem.ItemDevice> devices = new ArrayList<>();
 
     /**
      * Device rows (item type 2) followed by at most one add entry (type 1); the same list instance
@@ -95,9 +102,8 @@
                         imei = checkModuleSnResponseBaseResponse.getData().getImei();
                         validSnCache = deviceSnLiveData.getValue();
                         deviceSnValid.setValue(true);
-                        itemList.clear();
-                        itemList.add(new VmItem.ItemAddDevice());
-                        _itemList.setValue(itemList);
+                        devices.clear();
+                        publishItems();
                     }
                 }, new ApiExceptionConsumer());
     }
@@ -111,32 +117,35 @@
     }
 
     /**
-     * Inserting before the last slot keeps the add entry at the end. For example, [add] becomes
-     * [device, add]; with five devices plus add (size 6), the new device takes the add slot,
-     * giving six devices and no add entry.
+     * Does nothing once MAX_DEVICES devices are chosen. For example, [add] becomes [device, add],
+     * and the sixth device gives six devices and no add entry.
      */
     public void addDevice(VmItem.ItemDevice cacheItem) {
-        // once the list is full, the trailing "add" entry is replaced by the device
-        if (itemList.size() < 6) {
-            itemList.add(itemList.size() - 1, cacheItem);
-        } else {
-            itemList.set(itemList.size() - 1, cacheItem);
-        }
-        _itemList.setValue(itemList);
-    }
-
-    /**
-     * When six devices fill the list, an add entry is appended first, so removing one leaves five
-     * devices followed by add. With fewer devices the add entry is already in place.
+        if (devices.size() >= MAX_DEVICES) {
+            return;
+        }
+        devices.add(cacheItem);
+        publishItems();
+    }
+
+    /**
+     * Removing one of six devices leaves five devices followed by the add entry, which
+     * publishItems brings back.
      */
     public void deleteDevice(VmItem.ItemDevice device) {
-        // item type 1 is the "add device" entry, type 2 a device
-        if (itemList.size() == 6) {
-            if (itemList.get(5).getItemType() != 1) {
-                itemList.add(new VmItem.ItemAddDevice());
-            }
-        }
-        itemList.remove(device);
+        devices.remove(device);
+        publishItems();
+    }
+
+    /**
+     * Rebuilds itemList as all devices, followed by the add entry while there is room for another.
+     */
+    private void publishItems() {
+        itemList.clear();
+        itemList.addAll(devices);
+        if (devices.size() < MAX_DEVICES) {
+            itemList.add(new VmItem.ItemAddDevice());
+        }
         _itemList.setValue(itemList);
     }
 
@@ -145,11 +154,8 @@
      */
     public List<String> getUsedAddressList() {
         List<String> list = new ArrayList<>();
-        for (MultiItemEntity entity : itemList) {
-            if (entity.getItemType() == 2) {
-                VmItem.ItemDevice item = (VmItem.ItemDevice) entity;
-                list.add(item.infoModel.deviceAddress);
-            }
+        for (VmItem.ItemDevice item : devices) {
+            list.add(item.infoModel.deviceAddress);
         }
         return list;
     }
@@ -215,40 +221,24 @@
         // Device numbers start at 1 and count only device rows. For example, two devices give
         // "1,2" as numbers and "1,1" as status.
         int seq = 1;
-        for (MultiItemEntity entity : itemList) {
-            if (entity.getItemType() == 2) {
-                if (snArray.length() > 0) {
-                    snArray.append(",");
-                }
-                if (seqArray.length() > 0) {
-                    seqArray.append(",");
-                }
-                if (ratePowerArray.length() > 0) {
-                    ratePowerArray.append(",");
-                }
-                if (rateVolArray.length() > 0) {
-                    rateVolArray.append(",");
-                }
-                if (productTypeArray.length() > 0) {
-                    productTypeArray.append(",");
-                }
-                if (deviceStatusArray.length() > 0) {
-                    deviceStatusArray.append(",");
-                }
-                if (addressArray.length() > 0) {
-                    addressArray.append(",");
-                }
-                seqArray.append(seq);
-
-                VmItem.ItemDevice item = (VmItem.ItemDevice) entity;
-                addressArray.append(item.infoModel.deviceAddress);
-                snArray.append(item.infoModel.deviceSn);
-                ratePowerArray.append(item.infoModel.ratedPower);
-                rateVolArray.append(item.infoModel.ratedVoltage);
-                productTypeArray.append(item.infoModel.productType);
-                deviceStatusArray.append("1");
-                seq++;
+        for (VmItem.ItemDevice item : devices) {
+            if (seq > 1) {
+                snArray.append(",");
+                seqArray.append(",");
+                ratePowerArray.append(",");
+                rateVolArray.append(",");
+                productTypeArray.append(",");
+                deviceStatusArray.append(",");
+                addressArray.append(",");
             }
+            seqArray.append(seq);
+            addressArray.append(item.infoModel.deviceAddress);
+            snArray.append(item.infoModel.deviceSn);
+            ratePowerArray.append(item.infoModel.ratedPower);
+            rateVolArray.append(item.infoModel.ratedVoltage);
+            productTypeArray.append(item.infoModel.productType);
+            deviceStatusArray.append("1");
+            seq++;
         }
 
         request.setDeviceSnArr(snArray.toString());
